The profile tests never check that what the online screen caches is enough to rebuild the whole profile offline. The online case only confirms that the cached value mentions the student's name. A cache that dropped the parents' details, or anything else, would still pass. Please add a case showing that an offline screen started after an online one shows exactly the same rows.

Right now onlineShowsTheServersProfileAndCachesIt starts a screen and waits until the list holds 26 rows. It then checks the rows and ends by asserting that the value stored under "studentProfileDetailasha.k" contains "\"name\":\"Asha Karki\"". That proves something is written, but not that it is usable. The offline case that follows is named for the cached profile, but it probably seeds that key itself rather than using what an online screen wrote. So the real path is never covered: the online screen caches the profile, the network goes away, and the next screen rebuilds the profile from the cache.

I want a test that runs that path end to end. It loads the profile online, keeps the full row text, switches to offline(), starts a second screen and compares the two. Comparing the whole rows() string is stricter than adding more contains checks on the stored JSON. It does not care how the cache is shaped, only whether the offline screen shows what the user saw online. Suppose the stored value kept the name but lost the mother's office phone. Today the final assertion still passes on the name. With the new case, the online string ends in "|Mother's office phone|015550002|", and the offline string would not, so the assertEquals fails.

Two tests now need "start a screen and wait until all 26 rows are bound". So I am moving the start and the await from the online test into a small loaded() helper, and the online test calls it too. Its checks stay exactly as they are. The wait still polls the adapter until getItemCount() is 26, and the comment about rows appearing only after the server's reply moves with it. I prefer this to copying the lambda into a second test, because the count of 26 should live in one place.

The offline screen is not awaited. The existing offline case reads its rows straight after start().get(), which suggests the cached path binds synchronously. So the new test reads the second screen at once. It also asserts an item count of 26 first, so an empty list fails with a clear count instead of a long string mismatch. The first screen is still in the started list and is closed in stopPortal like any other. It only has to outlive the rows() read, and it does. Calling offline() after the first load does not affect that screen's finished work. It only sends the second screen down its offline path.

For an example: the online screen gives a 26-row string that begins "Asha Karki|Class 8, section B|Lalitpur|Roll no. 12|Student|ID|asha.k|". The new test requires the offline screen to produce that identical string, parents' rows included, from nothing but what the first screen stored.

@@ -153,11 +153,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    // Starts a screen and waits for all 26 rows, which only appear once the server's reply has
+    // been bound.
+    Profile loaded() throws InterruptedException {
+        Profile profile = start().get();
+        await(() -> profile.<RecyclerView>findViewById(R.id.rvProfileView).getAdapter().getItemCount() == 26);
+        return profile;
+    }
+
     @Test
     public void onlineShowsTheServersProfileAndCachesIt() throws Exception {
-        Profile profile = start().get();
-        // Waits for all 26 rows, which only appear once the server's reply has been bound.
-        await(() -> profile.<RecyclerView>findViewById(R.id.rvProfileView).getAdapter().getItemCount() == 26);
+        Profile profile = loaded();
         String rows = rows(profile);
         assertTrue(rows, rows.startsWith("Asha Karki|Class 8, section B|Lalitpur|Roll no. 12|Student|ID|asha.k|"));
         // The parents' rows sit in the middle of the list, so only containment is checked for
@@ -168,6 +174,17 @@
         // birthday alarm test reads.
         assertEquals("2008-05-14", prefs.getString("dob", ""));
         assertTrue(prefs.getString("studentProfileDetailasha.k", "").contains("\"name\":\"Asha Karki\""));
+    }
+
+    @Test
+    public void offlineScreenRepeatsTheLastOnlineOne() throws Exception {
+        // What the online screen caches must be enough for a later offline screen to show every
+        // row it showed, not only the name.
+        String online = rows(loaded());
+        offline();
+        Profile cached = start().get();
+        assertEquals(26, cached.<RecyclerView>findViewById(R.id.rvProfileView).getAdapter().getItemCount());
+        assertEquals(online, rows(cached));
     }
 
     @Test
